The approval step text shows progress by colour: steps already passed are green and the current one is orange. That only works when one of the steps belongs to the current audit level. When none does, every line except the last turns green, whatever the level is. A process that has gone past its final step looks as if that step is still open, and one that has not reached its first step looks almost finished. The colours should follow the level in these cases too. Text, and colours when a step matches, must stay as they are.

The colouring in `setProcess` rests on two numbers in `processLeveledLendth`. Index 0 is rewritten at the top of each pass with the current length of the text, until `isAddLenth` is set. Index 1 is written only when a key contains the digits of `Audit_level`. After the loop, green runs from 0 to index 0 and orange from index 0 to index 1. When a step matches, index 0 is frozen at the start of that step's line, and this is exactly right.

The trouble is what index 0 holds when nothing matches. It is never frozen, so it ends up as the start of whichever line comes last. Index 1 is still zero, the check below the green span raises it to index 0, and orange becomes empty. Green therefore covers all lines but the last one, for no reason connected to the level. The colour is an accident of how the start position is tracked, and it is the same whether the level lies above all the steps or below all of them.

The example in the Javadoc shows it well: keys _1, _2 and _3 with lines of 10, 12 and 9 characters. At level 2 green covers 0 to 10 and orange 10 to 22, which is what a reader expects. At level 4 nothing matches, index 0 finishes at 22, and green covers 0 to 22 while the third line, 22 to 31, stays plain. At level 0 the result is identical: two steps shown as passed although the level is below every one of them.

So the two ends need to be told apart, and the only information that can do so is the number in each key. My rule is that when no step matches, a step is green if its number is below `Audit_level`, and otherwise it stays plain. Nothing is orange, because no step is current. With the same three lines, level 4 then gives green on 0 to 10, 10 to 22 and 22 to 31, so the whole text is green. Level 0 gives no colour at all.

I could use that numeric comparison everywhere and drop the match by position, which would be shorter. I decide against it because of the _0 key. The label table has an entry for it, and nothing in the colouring says that this step has to come first in the list. If it stands after _1 and _2 and the level is 0, today the two lines above it are green and it is orange. A purely numeric rule would leave those two plain, which changes a result that is right now. Position keeps deciding whenever there is a match, and the number only steps in when there is none.

Another tempting shortcut is to stretch green to the end of the text whenever index 1 is still zero. That repairs the level 4 case and makes the level 0 case worse, since an approval that has not reached its first step would look completely done. Leaving all unmatched text plain has the opposite fault: a finished process would show no progress. Both cases need the comparison.

Two offsets are not enough for this, because steps below the level need not sit next to each other when nothing matches. I replace the pair with `lineStarts`, which has one more entry than there are steps, so line i always runs from `lineStarts[i]` to `lineStarts[i + 1]`. Beside it, `isBelowLevel` records the numeric comparison for each step, and `firstCurrent` and `lastCurrent` hold the indexes of the matching steps, both starting at -1. The spans are then set line by line in a small private method, `colourSteps`, which keeps the colour decision apart from the text building.

I keep two indexes for the current step because of repeated matches. Today, if a second line matches, index 0 stays at the first one and index 1 moves on, so orange runs from the first match to the end of the last, including anything between. Keeping both ends preserves that. With a single match the two are equal and only one line is orange. With none, `lastCurrent` is -1 and the orange branch can never be taken.

Reading the number needs some care. `Character.digit` on the second character of the key returns -1 when that character is not a digit, and -1 would count as below level 0 or any higher one. I therefore ask for a number of at least 0 before comparing, so an unrecognised key stays plain when nothing matches. The match itself keeps using `contains`, so which steps count as current does not shift. An empty list gives one line start and no lines, so no span is set.

For callers the signature is unchanged. Several screens call this once with level 0 and `false`, and once with the level from the bean and `true`. The first kind gets the plain string and notices nothing. The second kind sees a difference only when no step matches. I am assuming that a level above the last step means the process has moved past it; that is the natural reading of the numbers, but what the server sends for a finished or rejected process still has to be checked.

A test should pin the foreground spans for keys _1, _2 and _3 at levels 2, 4 and 0: first line green and second orange, then all three green, then none. Keys _1 and _3 at level 2 are worth adding, where only the first line is green both now and afterwards. A list of _1, _2 and _0 at level 0 guards the rule that position wins on a match, and in each case the characters of the text should be compared as well, since only the colours are meant to move.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of audit steps into one multi-line text for the process_apvprocesses view. When
  * asked, it colours the steps before the current audit level green and the current step orange.
+ * When no step belongs to that level, the steps numbered below it are green and none is orange.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -41,22 +42,46 @@
     }
 
     /**
+     * Colours the text line by line; line i runs from lineStarts[i] to lineStarts[i + 1]. Lines
+     * before firstCurrent are green, and those from firstCurrent to lastCurrent are orange. Both
+     * are -1 when no step is current, and then isBelowLevel decides which lines are green.
+     */
+    private static SpannableStringBuilder colourSteps(Context context, String text, int[] lineStarts, boolean[] isBelowLevel, int firstCurrent, int lastCurrent) {
+        int green = context.getResources().getColor(R.color.centry_green);
+        int orange = context.getResources().getColor(R.color.orange);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < isBelowLevel.length; i++) {
+            boolean isPassed = firstCurrent >= 0 ? i < firstCurrent : isBelowLevel[i];
+            if (isPassed) {
+                style.setSpan(new ForegroundColorSpan(green),
+                        lineStarts[i],
+                        lineStarts[i + 1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i <= lastCurrent) {
+                style.setSpan(new ForegroundColorSpan(orange),
+                        lineStarts[i],
+                        lineStarts[i + 1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
      * Each entry is a two-character key followed by JSON holding type and audit_member_id; the
-     * members are joined with commas, and the trailing comma is removed. Index 0 of
-     * processLeveledLendth tracks the start of each line until one matches Audit_level, and index
-     * 1 records the end of the matched line. For keys _1, _2 and _3 at level 2, with lines of 10,
-     * 12 and 9 characters, green covers 0 to 10 and orange 10 to 22. With no match, index 1 is
-     * raised to index 0, which leaves orange empty and green over all but the last line.
+     * members are joined with commas, and the trailing comma is removed. A step whose key contains
+     * Audit_level is the current one: it is orange and every line above it is green. For keys _1,
+     * _2 and _3 at level 2, with lines of 10, 12 and 9 characters, green covers 0 to 10 and orange
+     * 10 to 22. With no match, each step whose number is below Audit_level is green and the rest
+     * stay plain, so the same lines are all green at level 4 and all plain at level 0.
      */
     public static void setProcess(AQuery mAq, Context context, int Audit_level, List<String> processStrList, boolean isShowStatue) throws JSONException {
         StringBuilder processStr = new StringBuilder();
-        int[] processLeveledLendth = new int[2];
-        boolean isAddLenth = false;
+        int[] lineStarts = new int[processStrList.size() + 1];
+        boolean[] isBelowLevel = new boolean[processStrList.size()];
+        int firstCurrent = -1;
+        int lastCurrent = -1;
         for (int i = 0; i < processStrList.size(); i++) {
-
-            if (!isAddLenth) {
-                processLeveledLendth[0] = processStr.length();
-            }
             String JSON_Str = processStrList.get(i).substring(2);
             JSONObject processJobj = new JSONObject(JSON_Str);
             JSONObject process_memberJobj = processJobj.getJSONObject("audit_member_id");
@@ -73,25 +98,20 @@
             }
             processStr.deleteCharAt(processStr.length() - 1);
             processStr.append(" \n");
+            lineStarts[i + 1] = processStr.length();
+            // -1 when the key does not end in a digit
+            int stepNumber = Character.digit(processkey.charAt(1), 10);
+            isBelowLevel[i] = stepNumber >= 0 && stepNumber < Audit_level;
             if (processkey.contains("" + Audit_level)) {
-                processLeveledLendth[1] = processStr.length();
-                isAddLenth = true;
+                if (firstCurrent < 0) {
+                    firstCurrent = i;
+                }
+                lastCurrent = i;
             }
 
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder(processStr.toString());
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.centry_green)),
-                0,
-                processLeveledLendth[0],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (processLeveledLendth[1] < processLeveledLendth[0]) {
-            processLeveledLendth[1] = processLeveledLendth[0];
-        }
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
-                processLeveledLendth[0],
-                processLeveledLendth[1],
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = colourSteps(context, processStr.toString(), lineStarts, isBelowLevel, firstCurrent, lastCurrent);
         if (isShowStatue) {
             mAq.id(R.id.process_apvprocesses).text(style);
         } else {
